A paragraph format command can only target one paragraph. Formatting several neighbouring paragraphs therefore takes one command each, and undoing it takes just as many steps. We want create to also accept a first and a last paragraph, both included, and to format the whole run as a single undoable command. Undo must give each paragraph back its own earlier format. A run that ends before it starts, or leaves the text, is rejected with InvalidRangeException. Existing single-paragraph calls keep working as they do. Reverting before anything has been captured should leave the text untouched.

The command is built around one paragraph position. The constructor stores paragraphN in paragraphIndex, and captureFormat, apply and revert each look up exactly one FormatContext with that index. Everything else in the class, from the copied new values to the logging, would serve several paragraphs just as well. The limit comes from that single int and from the shape of the undo data.

The undo data is the more important half. There is one previousAlignment, one previousFirstLineIndent and so on, seven fields that together describe one paragraph. The new format is the same for every paragraph in a run, so one set of new values is enough. The earlier formats usually differ from paragraph to paragraph, so one set of previous values cannot describe them. Looping over the paragraphs without changing this would overwrite the fields on each pass, and undo would stamp the last paragraph's old format on all of them.

Take a text of three paragraphs whose first-line indents are 0, 120 and 40, and a new format with an indent of 200. Today a caller creates three commands, for indexes 0, 1 and 2. Each captures its own old value, and getting back to the start means reverting all three. If a caller stops after one revert, the text is left in a mixed state that the user never asked for.

With a run from 0 to 2, one command records three entries holding 0, 120 and 40, apply writes 200 to all three paragraphs, and one revert writes 0, 120 and 40 back where they came from. The same holds for alignment, the other two indents, the line spacing pair and the reading order, because each entry carries all seven values.

I considered wrapping several existing commands in a composite. That would need some grouping command outside this class, and on apply each member would check itself only just before writing its own paragraph. A later member could then fail after earlier ones had already changed the text. Keeping the run inside this command means one check covers it all before the first setter is called.

Parallel arrays, one for each previous field, would also work, but they mean seven allocations and seven indexed assignments that must stay in step. A small private class holding the recorded values of one paragraph is easier to follow. It reads a FormatContext when it is constructed and can write itself back to one. captureFormat then builds an array of these, and revert walks it. The new* fields can stay as they are, since there is still only one new format.

The present create signature has to survive. I know that one caller passes a report, a text, index 0, a format and false, and it must compile and get what it gets today. So the run is a second create with one more int, which cannot be confused with the five-argument form. The existing method passes paragraphN as both ends, and a run of 0 to 0 records 0 - 0 + 1 = 1 entry and visits one paragraph.

The entry log of the existing create names its argument with the text paragraphN=, and I don't want that line to change for single-paragraph calls. For that reason the old method does not simply call the new public one. Each logs its own arguments and then hands over to a shared private step that does the null check, the construction and the validation. The null check still comes after the entry log, so a rejected call still shows what it was given.

Validation needs both ends. saveFormat now passes paragraphIndex to checkParagraphIndex, and I keep that call and repeat it for the last index. If both are in range and the first is not after the last, everything between them is in range too, so there is no need to check each one. For a single paragraph the second call merely repeats the first, which should be harmless for what is presumably a plain range check.

The order of the two ends needs its own check, because a run from 2 to 1 in a three-paragraph text has two perfectly valid indexes. Without the check, apply would loop zero times and captureFormat would ask for an array of 1 - 2 + 1 = 0 entries, so the command would quietly do nothing. Throwing InvalidRangeException is consistent with how create already refuses bad arguments. A single-paragraph command can never trip this, as both ends are equal.

captureFormat fills a local array and stores it in the field only when every paragraph has been read. If a read fails halfway, the command keeps what it had recorded before instead of a half-filled array with null entries. Like today, it does not validate first and relies on the run still being in range. apply keeps its check ahead of the loop, so a failed check leaves every paragraph as it was.

One behaviour changes at the edge. Today, a revert without an earlier capture writes the default field values, so zeros for the indents and nulls for the alignment and reading order. With an array that starts empty, such a revert finds nothing to restore and touches no paragraph. I think that is the right outcome, since nothing was recorded, and it avoids inventing a fake entry just to preserve a write of nulls. The opening comment describes the old state and has to be corrected along with the rest.

A setter that throws in the middle of a run would leave the earlier paragraphs changed. The same risk exists today between the setters of a single paragraph, only on a smaller scale. The checks on indexes, indents and line spacing all run before the loop, so I don't add a rollback here. How modifySistersFlag affects a longer run is probably settled by the base command, which receives the flag unchanged; that still has to be checked.

The central test formats a run of paragraphs with different starting values, applies, and checks that all of them carry the new format and that the neighbours outside the run do not. It then reverts and compares each paragraph with its own old values, which is what a single shared set of fields would get wrong. Further cases should cover a run of one, a run that reaches past the last paragraph, a reversed run such as 2 to 1, and a revert before capture that leaves the text unchanged.

@@ -1,11 +1,12 @@
 /*
- * Changes the format of one paragraph in a text object as an undoable command: alignment,
+ * Changes the format of one paragraph, or of a run of consecutive paragraphs, in a text object as
+ * one undoable command: alignment,
  * first-line, left and right indents, line spacing mode and value, and reading order. create
  * rejects null arguments, builds the command, which copies each value out of the given format, and
- * validates it through saveFormat before returning it. captureFormat records the paragraph's
- * current values in the previous fields. apply re-validates and writes the new values, and revert
- * writes the recorded ones back. revert depends on captureFormat having run first; until then the
- * previous fields hold zero and null.
+ * validates it through saveFormat before returning it. captureFormat records the current values of
+ * every paragraph in the run. apply re-validates and writes the new values to each of them, and
+ * revert writes each paragraph's own recorded values back. Until captureFormat has run nothing is
+ * recorded, and revert changes nothing.
  */
 package com.jalrolor.reports.commands;
 
@@ -32,10 +33,12 @@
     private static Logger log = Logger.getLogger("com.jalrolor.reports.F.tC");
 
     /**
-     * Position of the target paragraph in textObj.getParagraphs(). It is checked again on every
-     * saveFormat, while captureFormat, apply and revert use it to look the paragraph up.
+     * Positions of the first and the last target paragraph in textObj.getParagraphs(), both
+     * included. They are equal for a single paragraph and are checked again on every saveFormat.
      */
     private int paragraphIndex;
+
+    private int lastParagraphIndex;
 
     /**
      * The new* fields are read once from the ParagraphFormat2 in the constructor, and the command
@@ -50,20 +53,12 @@
     private int newLineSpacingValue;
 
     /**
-     * The previous* fields are filled by captureFormat from the paragraph as it stands and written
-     * back by revert.
-     */
-    private int previousFirstLineIndent;
-
-    private int previousRightIndent;
-
-    private int previousLeftIndent;
-
-    private int previousLineSpacingValue;
+     * One entry per target paragraph, starting with the one at paragraphIndex. Filled by
+     * captureFormat from the paragraphs as they stand and written back by revert.
+     */
+    private RecordedFormat[] previousFormats = new RecordedFormat[0];
 
     private TextAlignment newAlignment;
-
-    private TextAlignment previousAlignment;
 
     /**
      * Line spacing is a mode plus a numeric value: checkLineSpacing validates the pair, and
@@ -71,24 +66,21 @@
      */
     private MatchMode newLineSpacing;
 
-    private MatchMode previousLineSpacing;
-
     private ReadingOrder newReadingOrder;
-
-    private ReadingOrder previousReadingOrder;
 
     /**
      * Private so that construction goes through create, which null-checks newParagraphFormat
      * before this constructor dereferences it and validates the result afterwards.
      */
-    private ChangeParagraphFormatCommand2( final ReportDocument2 doc, final ReportDocument3 textObj, final int paragraphN, final ParagraphFormat2 newParagraphFormat, final boolean modifySistersFlag)
+    private ChangeParagraphFormatCommand2( final ReportDocument2 doc, final ReportDocument3 textObj, final int firstParagraph, final int lastParagraph, final ParagraphFormat2 newParagraphFormat, final boolean modifySistersFlag)
     {
         super(doc, ChangeParagraphFormatCommand2.CHANGE_PARAGRAPH_FORMAT_NAME, textObj, modifySistersFlag);
         this.newAlignment = newParagraphFormat.getAlignment();
         this.newFirstLineIndent = newParagraphFormat.getFirstLineIndent();
         this.newLeftIndent = newParagraphFormat.getLeftIndent();
         this.newRightIndent = newParagraphFormat.getRightIndent();
-        this.paragraphIndex = paragraphN;
+        this.paragraphIndex = firstParagraph;
+        this.lastParagraphIndex = lastParagraph;
         this.newLineSpacing = newParagraphFormat.getLineSpacing();
         this.newLineSpacingValue = newParagraphFormat.getLineSpacingValue();
         this.newReadingOrder = newParagraphFormat.getReadingOrder();
@@ -106,13 +98,33 @@
         {
             CommandLogger.logCreate(ChangeParagraphFormatCommand2.log, LOG_LEVEL, ChangeParagraphFormatCommand2.CHANGE_PARAGRAPH_FORMAT_NAME, null, true, doc, new Object[] { "textObj=" + textObj, "paragraphN=" + paragraphN, "paragraphFormat=" + newParagraphFormat } );
         }
+        return ChangeParagraphFormatCommand2.createForRange(doc, textObj, paragraphN, paragraphN, newParagraphFormat, modifySistersFlag);
+    }
+
+    /**
+     * Formats the paragraphs from firstParagraph to lastParagraph, both included, as one command.
+     * A run that ends before it starts is rejected with InvalidRangeException, like one that
+     * leaves the text.
+     */
+    public static OptionalPhaseCommand create( final ReportDocument2 doc, final ReportDocument3 textObj, final int firstParagraph, final int lastParagraph, final ParagraphFormat2 newParagraphFormat, final boolean modifySistersFlag) throws ReportSource
+    {
+        if (ChangeParagraphFormatCommand2.log.isEnabledFor(LOG_LEVEL))
+        {
+            CommandLogger.logCreate(ChangeParagraphFormatCommand2.log, LOG_LEVEL, ChangeParagraphFormatCommand2.CHANGE_PARAGRAPH_FORMAT_NAME, null, true, doc, new Object[] { "textObj=" + textObj, "firstParagraph=" + firstParagraph, "lastParagraph=" + lastParagraph, "paragraphFormat=" + newParagraphFormat } );
+        }
+        return ChangeParagraphFormatCommand2.createForRange(doc, textObj, firstParagraph, lastParagraph, newParagraphFormat, modifySistersFlag);
+    }
+
+    // Shared by both create methods, each of which has logged its own arguments by then.
+    private static OptionalPhaseCommand createForRange( final ReportDocument2 doc, final ReportDocument3 textObj, final int firstParagraph, final int lastParagraph, final ParagraphFormat2 newParagraphFormat, final boolean modifySistersFlag) throws ReportSource
+    {
         // Checked after the entry log, so a rejected call still shows its null arguments in the
         // log.
         if (doc == null || textObj == null || newParagraphFormat == null)
         {
             throw new InvalidRangeException();
         }
-        final ChangeParagraphFormatCommand2 res = new ChangeParagraphFormatCommand2(doc, textObj, paragraphN, newParagraphFormat, modifySistersFlag);
+        final ChangeParagraphFormatCommand2 res = new ChangeParagraphFormatCommand2(doc, textObj, firstParagraph, lastParagraph, newParagraphFormat, modifySistersFlag);
         // Validating here means a command with an out-of-range paragraph, bad indents or bad
         // spacing is never returned.
         res.saveFormat();
@@ -123,14 +135,19 @@
         return res;
     }
 
-    // Checks the paragraph index, the indents and the line spacing of the new format.
+    // Checks both ends of the paragraph run, the indents and the line spacing of the new format.
     @Override
     public void saveFormat() throws InvalidRangeException
     {
         // The target object is cast to ReportDocument3; a target of another type fails with
         // ClassCastException.
         final ReportDocument3 textObj = (ReportDocument3)this.getTargetObject();
+        if (this.lastParagraphIndex < this.paragraphIndex)
+        {
+            throw new InvalidRangeException();
+        }
         ChangeCommandBase.Validator.checkParagraphIndex(this.paragraphIndex, textObj);
+        ChangeCommandBase.Validator.checkParagraphIndex(this.lastParagraphIndex, textObj);
         ChangeCommandBase.Validator.checkIndents(textObj, this.newFirstLineIndent, this.newLeftIndent, this.newRightIndent);
         ChangeCommandBase.Validator.checkLineSpacing(this.newLineSpacing, this.newLineSpacingValue);
     }
@@ -150,21 +167,19 @@
     }
 
     /**
-     * Reads the paragraph at paragraphIndex without validating the index first, so it relies on
-     * the index still being in range.
+     * Reads every target paragraph without validating the run first, so it relies on the run
+     * still being in range. The result is stored only once all of them have been read.
      */
     @Override
     void captureFormat() throws ReportSource
     {
         final ReportDocument3 textObj = (ReportDocument3)this.getTargetObject();
-        final FormatContext fc = textObj.getParagraphs().getParagraph(this.paragraphIndex);
-        this.previousAlignment = fc.getAlignment();
-        this.previousFirstLineIndent = fc.getFirstLineIndent();
-        this.previousLeftIndent = fc.getLeftIndent();
-        this.previousRightIndent = fc.getRightIndent();
-        this.previousLineSpacing = fc.getLineSpacing();
-        this.previousLineSpacingValue = fc.getLineSpacingValue();
-        this.previousReadingOrder = fc.getReadingOrder();
+        final RecordedFormat[] recorded = new RecordedFormat[this.lastParagraphIndex - this.paragraphIndex + 1];
+        for (int i = 0; i < recorded.length; i++)
+        {
+            recorded[i] = new RecordedFormat(textObj.getParagraphs().getParagraph(this.paragraphIndex + i));
+        }
+        this.previousFormats = recorded;
         if (ChangeParagraphFormatCommand2.log.isEnabledFor(LOG_LEVEL))
         {
             CommandLogger.logCapture(ChangeParagraphFormatCommand2.log, LOG_LEVEL, ChangeParagraphFormatCommand2.CHANGE_PARAGRAPH_FORMAT_NAME, this, false, this.getTarget());
@@ -178,16 +193,19 @@
         {
             CommandLogger.logApply(ChangeParagraphFormatCommand2.log, LOG_LEVEL, ChangeParagraphFormatCommand2.CHANGE_PARAGRAPH_FORMAT_NAME, this, true, this.getTarget());
         }
-        // Checking before any setter runs means a failed check leaves the paragraph untouched.
+        // Checking before any setter runs means a failed check leaves every paragraph untouched.
         this.saveFormat();
         final ReportDocument3 textObj = (ReportDocument3)this.getTargetObject();
-        final FormatContext fc = textObj.getParagraphs().getParagraph(this.paragraphIndex);
-        fc.setAlignment(this.newAlignment);
-        fc.setFirstLineIndent(this.newFirstLineIndent);
-        fc.setLeftIndent(this.newLeftIndent);
-        fc.setRightIndent(this.newRightIndent);
-        fc.setLineSpacing(this.newLineSpacing, this.newLineSpacingValue);
-        fc.setReadingOrder(this.newReadingOrder);
+        for (int i = this.paragraphIndex; i <= this.lastParagraphIndex; i++)
+        {
+            final FormatContext fc = textObj.getParagraphs().getParagraph(i);
+            fc.setAlignment(this.newAlignment);
+            fc.setFirstLineIndent(this.newFirstLineIndent);
+            fc.setLeftIndent(this.newLeftIndent);
+            fc.setRightIndent(this.newRightIndent);
+            fc.setLineSpacing(this.newLineSpacing, this.newLineSpacingValue);
+            fc.setReadingOrder(this.newReadingOrder);
+        }
         if (ChangeParagraphFormatCommand2.log.isEnabledFor(LOG_LEVEL))
         {
             CommandLogger.logApply(ChangeParagraphFormatCommand2.log, LOG_LEVEL, ChangeParagraphFormatCommand2.CHANGE_PARAGRAPH_FORMAT_NAME, this, false, this.getTarget());
@@ -206,17 +224,58 @@
             CommandLogger.logRevert(ChangeParagraphFormatCommand2.log, LOG_LEVEL, ChangeParagraphFormatCommand2.CHANGE_PARAGRAPH_FORMAT_NAME, this, true, this.getTarget());
         }
         final ReportDocument3 textObj = (ReportDocument3)this.getTargetObject();
-        final FormatContext fc = textObj.getParagraphs().getParagraph(this.paragraphIndex);
-        fc.setAlignment(this.previousAlignment);
-        fc.setFirstLineIndent(this.previousFirstLineIndent);
-        fc.setLeftIndent(this.previousLeftIndent);
-        fc.setRightIndent(this.previousRightIndent);
-        fc.setLineSpacing(this.previousLineSpacing, this.previousLineSpacingValue);
-        fc.setReadingOrder(this.previousReadingOrder);
+        for (int i = 0; i < this.previousFormats.length; i++)
+        {
+            this.previousFormats[i].writeTo(textObj.getParagraphs().getParagraph(this.paragraphIndex + i));
+        }
         if (ChangeParagraphFormatCommand2.log.isEnabledFor(LOG_LEVEL))
         {
             CommandLogger.logRevert(ChangeParagraphFormatCommand2.log, LOG_LEVEL, ChangeParagraphFormatCommand2.CHANGE_PARAGRAPH_FORMAT_NAME, this, false, this.getTarget());
         }
     }
 
+    /**
+     * The values one paragraph had when captureFormat read it, kept so that revert can give them
+     * back to that paragraph.
+     */
+    private static class RecordedFormat
+    {
+
+        private final TextAlignment alignment;
+
+        private final int firstLineIndent;
+
+        private final int leftIndent;
+
+        private final int rightIndent;
+
+        private final MatchMode lineSpacing;
+
+        private final int lineSpacingValue;
+
+        private final ReadingOrder readingOrder;
+
+        RecordedFormat( final FormatContext fc) throws ReportSource
+        {
+            this.alignment = fc.getAlignment();
+            this.firstLineIndent = fc.getFirstLineIndent();
+            this.leftIndent = fc.getLeftIndent();
+            this.rightIndent = fc.getRightIndent();
+            this.lineSpacing = fc.getLineSpacing();
+            this.lineSpacingValue = fc.getLineSpacingValue();
+            this.readingOrder = fc.getReadingOrder();
+        }
+
+        // Calls the setters in the same order as apply.
+        void writeTo( final FormatContext fc) throws ReportSource
+        {
+            fc.setAlignment(this.alignment);
+            fc.setFirstLineIndent(this.firstLineIndent);
+            fc.setLeftIndent(this.leftIndent);
+            fc.setRightIndent(this.rightIndent);
+            fc.setLineSpacing(this.lineSpacing, this.lineSpacingValue);
+            fc.setReadingOrder(this.readingOrder);
+        }
+    }
+
 }
